The bind-first LDAP authenticator always runs a search after the user's bind, so it needs a filter template. Some directories let users bind but refuse them search rights, or the login name already maps straight to the entry's DN, which makes the search pointless or impossible. With no filter configured, the authenticator should still authenticate by bind alone and return the bound DN. If a user-name attribute is configured, it should read that attribute from the bound entry itself. Deployments that do configure a filter must behave exactly as they do today.

Today `getUser` refuses an empty password and escapes the name twice. It builds `filter` from `filterTemplate` with `escapeFilterValue` and `bindDn` from `bindDnTemplate` with `Rdn.escapeValue`. It then binds through `LdapContextTemplate` and, inside the callback, calls `doGetUser`, which always searches via `getUserDnAndAttribute`. The filter is built unconditionally, before the bind, so a missing `filterTemplate` probably fails inside `substituteUsername` before any LDAP traffic. There is no way to run this authenticator as pure bind authentication, even though the bind DN is already fully known here.

That is a real gap for this class specifically. The bind proves the credentials, and the DN the user bound with is the entry. A search only matters when the user name should come from the entry's DN as the directory reports it, or from an attribute. The first case is covered by the bind DN itself. The second can be covered by reading that one entry directly instead of searching.

I want "no filter" to mean the bind-only mode, and I treat an empty template the same as null. The constructor normalises `filterTemplate` to null when it is null or empty, so the rest of the class checks a single condition. In `getUser`, `filter` stays effectively final for the lambda. It is null when no template is set, and otherwise built exactly as before. The callback picks `doGetUser(context, filter)` when a filter exists and a new `doReadBoundEntry(context, bindDn)` otherwise. When a filter is configured, every step from escaping to `doGetUser` is unchanged, so existing configurations keep their results and exceptions.

I considered a lookup with an equality filter on a base-scoped search, reusing `getUserDnAndAttribute`. But that helper takes a filter against some base, not a DN, and it probably searches a configured subtree. Bending it to a base-object read would mean changing shared code in the parent class. Reading the entry with `context.getAttributes` is the direct operation for "give me attributes of this DN", and it stays inside this file.

`doReadBoundEntry` returns `bindDn` straight away when `attributeName` is null. That matches `doGetUser`, which returns the DN when no attribute is configured. Otherwise it asks only for `attributeName`. If the attribute is absent or its first value is null, it falls back to the DN, again mirroring the search path. Otherwise it returns the value's `toString()`. The attribute is expected to be string-valued, just as a user-name attribute is in the search mode.

I pass the DN as an `LdapName`, not a plain string. A string name on a JNDI context is parsed as a composite name, where `/` is a separator. A login name containing a slash would then be misread, even though `Rdn.escapeValue` made it valid DN syntax. `new LdapName(bindDn)` can throw `InvalidNameException`, which is a `NamingException` and is handled with the rest.

The bound context probably does not translate naming errors for us inside the callback, since the existing `doGetUser` only declares `AccountNotFoundException` and `LoginException`. So I convert them myself. A `NameNotFoundException` becomes an `AccountNotFoundException`, because some directories accept a bind for a DN that has no readable entry. Any other `NamingException` becomes a plain `LoginException`. Both carry the original message and keep the original as the cause via `initCause`, since these exception types have no cause constructor. They then travel the existing `UncheckedLoginException` path back out of `getUser` unchanged. The imports for `NameNotFoundException`, `NamingException`, `Attribute`, `Attributes` and `LdapName` come with this.

Take a bind template that puts the name in the cn under `ou=people`, and login name `a,b`. The bind DN becomes `cn=a\,b,ou=people`. With a filter template configured, nothing differs from today. With no filter and no attribute, the old lines try to substitute into a null template and fail. The new lines bind, skip the search, and return `cn=a\,b,ou=people`. With no filter and `attributeName` set to `uid`, an entry holding `uid: ab` yields `ab`. An entry without `uid` yields the DN. An empty password is still refused before any bind, because that check stays first. This matters even more in the bind-only mode, where the bind is the only proof.

The header comment and the escaping comment both describe the search as always happening, so I update them to describe the optional search and the direct read. The factory call keeps the same constructor and arguments. Only a null or empty filter now produces the new behaviour. Tests should pin four cases. A configured filter still goes through the search. Null and empty filters with no attribute return the bind DN without searching. A configured attribute is read from the bound entry, with the DN as fallback when it is missing. A missing entry maps to `AccountNotFoundException`, and other naming failures map to `LoginException` with the cause kept.

@@ -3,6 +3,10 @@
  * bindDnTemplate, then searches on that connection for the user's entry with filterTemplate. The
  * returned user name is the value of attributeName from that entry, or the entry's DN when no
  * attribute is configured or the entry lacks it.
+ *
+ * When filterTemplate is null or empty no search is made: the bind alone authenticates the user,
+ * and attributeName, if configured, is read directly from the entry at the bind DN. The bind DN
+ * is returned when no attribute is configured or the entry lacks it.
  */
 package com.e1c.chassis.app.security.auth.internal.authenticator;
 
@@ -11,7 +15,12 @@
 import com.e1c.chassis.app.security.auth.internal.ldap.LdapContextTemplate;
 import com.e1c.chassis.app.security.auth.internal.store.IStoreFacade;
 
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.security.auth.login.AccountNotFoundException;
 import javax.security.auth.login.FailedLoginException;
@@ -32,7 +41,7 @@
 		super(storeFacade, groupStoreName);
 		this.factory = factory;
 		this.bindDnTemplate = bindDnTemplate;
-		this.filterTemplate = filterTemplate;
+		this.filterTemplate = filterTemplate == null || filterTemplate.isEmpty() ? null : filterTemplate;
 		this.attributeName = attributeName;
 	}
 
@@ -43,9 +52,11 @@
 		if (password.length == 0) {
 			throw new FailedLoginException(AbstractNamePasswordAuthenticator.IMessagesList.Messages.password_is_missing());
 		}
-		// The name is escaped in two syntaxes: filter escaping for the search and Rdn.escapeValue
-		// for the DN, e.g. a,b stays a,b in the filter but becomes a\,b in the DN.
-		String filter = substituteUsername(filterTemplate, escapeFilterValue(name));
+		// The name is escaped in two syntaxes: filter escaping for the search, when one is
+		// configured, and Rdn.escapeValue for the DN, e.g. a,b stays a,b in the filter but
+		// becomes a\,b in the DN.
+		String filter = filterTemplate == null ? null
+			: substituteUsername(filterTemplate, escapeFilterValue(name));
 		String bindDn = substituteUsername(bindDnTemplate, Rdn.escapeValue(name));
 		String bindPassword = new String(password);
 		LdapContextTemplate<LoginException> contextTemplate = new LdapContextTemplate<>(factory, bindDn, bindPassword,
@@ -53,7 +64,7 @@
 		try {
 			return contextTemplate.execute(context -> {
 				try {
-					return doGetUser(context, filter);
+					return filter == null ? doReadBoundEntry(context, bindDn) : doGetUser(context, filter);
 				} catch (LoginException e) {
 					throw new UncheckedLoginException(e);
 				}
@@ -71,4 +82,24 @@
 		}
 		return user;
 	}
+
+	private String doReadBoundEntry(LdapContext context, String bindDn) throws LoginException {
+		if (attributeName == null) {
+			return bindDn;
+		}
+		try {
+			Attributes attributes = context.getAttributes(new LdapName(bindDn), new String[] { attributeName });
+			Attribute attribute = attributes.get(attributeName);
+			Object value = attribute == null ? null : attribute.get();
+			return value == null ? bindDn : value.toString();
+		} catch (NameNotFoundException e) {
+			AccountNotFoundException exception = new AccountNotFoundException(e.getMessage());
+			exception.initCause(e);
+			throw exception;
+		} catch (NamingException e) {
+			LoginException exception = new LoginException(e.getMessage());
+			exception.initCause(e);
+			throw exception;
+		}
+	}
 }
